When the operation history layout lacks required children, binding fails on the first absent view only. Someone fixing a broken or renamed layout has to rebuild, hit the next failure, and repeat for each missing view. Binding should check every required child and fail once, naming all the absent IDs in lookup order.

With exactly one view missing, the message must stay as it is today. Fully valid layouts must bind exactly as before.

One side effect is accepted: a wrongly typed view that sits after a missing one now surfaces as a ClassCastException. Before, that case gave the missing-view error.

Today `bind` runs its lookups inside a labeled block, `missingId:`. Each required child is looked up in turn: the title bar under `ViewIds.appBar`, then `bt_complete`, `et_input_disease`, `ib_add_other_disease`, `rl_input_disease` and `rvOperation`. Before each lookup, the method stores that lookup's ID in the shared `id` variable. If a child comes back null, the code breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because of this control flow, only the first absent view is ever reported. Any later gaps stay hidden until the first one is fixed.

This binding is used as the type argument of `BaseVBActivity` in `OperationHistoryActivity`, so it is probably inflated and bound whenever that screen opens. A layout with several missing or renamed IDs therefore fails the same way repeatedly, each time with a different single name. That is the gap I want to close. Binding should look up all six children and, if any are absent, throw once with every missing ID.

I thought about keeping the labeled block and adding a second pass that runs only on failure, to find the other missing views. That would duplicate every lookup and keep two lists of IDs that could drift apart. Instead I will drop the labeled block and the shared `id` variable. Each lookup becomes a plain statement that adds its ID to a `List<Integer> missingIds` when the result is null. After the last lookup, one check decides whether to throw or to build the binding. The order of lookups stays the same, so the list is naturally in lookup order.

The title bar needs extra care. Its nested `TitleHeadBackBinding` is built right after its view is found. The old comment points out that a later miss simply discards it. I will keep it built at that same point. If the view under `appBar` exists but its own children are broken, `TitleHeadBackBinding.bind` will still throw its own exception first, exactly as it does now, because the title lookup runs first in both versions. Deferring the nested bind until after the other checks would change which exception comes out for a broken title bar, and the task does not ask for that. So `binding_titleHead` starts as null and is assigned only in the branch where the view was found.

After the final check, the constructor call only runs when `missingIds` is empty. At that point `binding_titleHead` is non-null and every view local holds a found view. The constructor call itself stays as it is, with the title binding in second position as its comment demands. The `(LinearLayout) rootView` cast and its comment also stay.

The exception is built in a new private static helper. It takes the root view and the list of missing IDs. If the list has exactly one entry, it produces the existing message, "Missing required view with ID: " concatenated with `getResourceName` of that ID. The single-miss case keeps the same text and the same NullPointerException type as before. That matters for anyone matching the message, and the task asks for it explicitly.

If the list has more than one entry, the helper joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is at fault. I keep NullPointerException as the type, so code that catches it today still catches it.

The old code resolved names with `rootView.getResources().getResourceName(id)`, and an unknown ID threw Resources.NotFoundException in place of the intended exception. The helper resolves names the same way, so that behavior carries over. With several IDs, the first unresolvable one in the list raises the NotFoundException. I will move the comment about this onto the helper, so it stays true.

Here is a concrete case. Suppose a layout lacks both `bt_complete` and `rvOperation`, and everything else is correct. Today `bind` finds the title bar and builds its binding. It then stores `ViewIds.bt_complete` in `id`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name for `bt_complete`, probably in the usual package:id/entry form. The missing `rvOperation` goes unmentioned. With the new lines, every lookup runs and `missingIds` holds `bt_complete` then `rvOperation`. The thrown message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout missing only `et_input_disease`. Today that gives "Missing required view with ID: " plus its name. With the new lines, `missingIds` has one element, so the helper takes the singular branch and produces exactly the same text. A valid layout never fills the list, never reaches the helper, and returns the binding just as before.

There is one behavior change beyond the message itself. `ViewBindings.findChildViewById` is generic, so a view that exists but has the wrong class raises ClassCastException at the assignment. Today, if an earlier view was missing, `bind` broke out before reaching the wrongly typed one, so the caller saw the NullPointerException. Now every lookup runs, so in that mixed case the ClassCastException surfaces instead, and the missing-view report is never thrown. The task accepts this. I will not add type checks, because that would widen the change beyond reporting missing views.

Besides `bind` and the new helper, two more things change. The class-level comment currently says `bind` "throws on the first absent one". That becomes false, so I will rewrite it to say `bind` looks up every child and throws once, naming all absent ones. The helper and the list need `java.util.ArrayList` and `java.util.List`. Both are standard library, so I will add them as a separate import group after the project imports. The `inflate` overloads, the fields, the constructor and `getRoot` need no changes.

A test should pin down three things. First, a layout missing one view must yield exactly "Missing required view with ID: " plus its resource name. Second, a layout missing two non-adjacent views must yield the plural prefix with both names in lookup order, joined by ", ". Third, a complete layout must bind with every field set, including `titleHead`. A fourth case is worth adding: a layout that lacks `appBar` and also another view must list `appBar` first, which shows the title bar now takes part in the collection instead of short-circuiting.

@@ -2,8 +2,8 @@
  * Binds the operation history layout: a title bar bound through TitleHeadBackBinding, a Button, an
  * EditText, an ImageButton, a RelativeLayout and one RecyclerView. Apart from the list, it uses
  * the same IDs and field names as the medicine history binding. inflate builds the tree and calls
- * bind, which finds each child in order, throws on the first absent one, and builds the instance
- * around a LinearLayout root.
+ * bind, which looks up every child in order, throws once naming all absent ones, and otherwise
+ * builds the instance around a LinearLayout root.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -24,6 +24,9 @@
 
 import cc.rallatec.hardboiled.patient.ViewIds;
 import cc.rallatec.hardboiled.patient.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOperationHistoryBinding implements ViewBinding {
   @NonNull
@@ -92,57 +95,78 @@
 
   @NonNull
   public static ActivityOperationHistoryBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // A failed lookup breaks here with id holding its ID; only the full sequence of lookups
-    // reaches the return.
-    missingId: {
-      id = ViewIds.appBar;
-      View titleHead = ViewBindings.findChildViewById(rootView, id);
-      if (titleHead == null) {
-        break missingId;
+    // Looks up every required child in turn, collecting the IDs of all absent ones so that a
+    // broken layout is reported in a single exception rather than one missing view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View titleHead = ViewBindings.findChildViewById(rootView, ViewIds.appBar);
+    TitleHeadBackBinding binding_titleHead = null;
+    if (titleHead == null) {
+      missingIds.add(ViewIds.appBar);
+    } else {
+      // Built immediately after its view is found, so a title bar with missing children still
+      // fails here before the remaining lookups; a later miss discards it.
+      binding_titleHead = TitleHeadBackBinding.bind(titleHead);
+    }
+
+    Button completeButton = ViewBindings.findChildViewById(rootView, ViewIds.bt_complete);
+    if (completeButton == null) {
+      missingIds.add(ViewIds.bt_complete);
+    }
+
+    EditText diseaseInput = ViewBindings.findChildViewById(rootView, ViewIds.et_input_disease);
+    if (diseaseInput == null) {
+      missingIds.add(ViewIds.et_input_disease);
+    }
+
+    ImageButton addOtherDiseaseButton =
+        ViewBindings.findChildViewById(rootView, ViewIds.ib_add_other_disease);
+    if (addOtherDiseaseButton == null) {
+      missingIds.add(ViewIds.ib_add_other_disease);
+    }
+
+    RelativeLayout inputDiseaseLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.rl_input_disease);
+    if (inputDiseaseLayout == null) {
+      missingIds.add(ViewIds.rl_input_disease);
+    }
+
+    RecyclerView operationList = ViewBindings.findChildViewById(rootView, ViewIds.rvOperation);
+    if (operationList == null) {
+      missingIds.add(ViewIds.rvOperation);
+    }
+
+    // Only a layout with every required child reaches the return.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast fails with ClassCastException if the root is not a LinearLayout.
+    return new ActivityOperationHistoryBinding((LinearLayout) rootView, binding_titleHead,
+        completeButton, diseaseInput, addOtherDiseaseButton, inputDiseaseLayout,
+        operationList);
+  }
+
+  /**
+   * Builds the exception for the absent views, in lookup order. A single missing ID keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by ", ". Looking up a resource name for
+   * an unknown ID throws Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Built immediately after its view is found; a later miss discards it.
-      TitleHeadBackBinding binding_titleHead = TitleHeadBackBinding.bind(titleHead);
-
-      id = ViewIds.bt_complete;
-      Button completeButton = ViewBindings.findChildViewById(rootView, id);
-      if (completeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.et_input_disease;
-      EditText diseaseInput = ViewBindings.findChildViewById(rootView, id);
-      if (diseaseInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ib_add_other_disease;
-      ImageButton addOtherDiseaseButton = ViewBindings.findChildViewById(rootView, id);
-      if (addOtherDiseaseButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rl_input_disease;
-      RelativeLayout inputDiseaseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputDiseaseLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvOperation;
-      RecyclerView operationList = ViewBindings.findChildViewById(rootView, id);
-      if (operationList == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new ActivityOperationHistoryBinding((LinearLayout) rootView, binding_titleHead,
-          completeButton, diseaseInput, addOtherDiseaseButton, inputDiseaseLayout,
-          operationList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Looks up the resource name of the missing ID for the message; an unknown ID throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
